Blank rows in an uploaded sheet still end up in the database. Any row at or after the start row gets a fresh holder. If none of its cells carries a value, for example a formatted but empty row or a trailing row left in the sheet, the handler still passes an empty object or map to the DAO and counts it as inserted. Callers need a way to have such rows dropped instead, and to learn how many were dropped. Existing uploads must behave exactly as they do now unless the option is asked for.

Today startRow hands out a holder for every row from the threshold onward. That holder is either a new instance of cls or a new ListOrderedMap. endRow then calls dao.create on whichever holder is non-null and bumps insertCount. Nothing in that path checks whether cell ever put anything into the holder. A row that the parser opens and closes without reporting a valued cell still produces a create call. For the cls case the object has default field values, and for the map case the map is empty. Either way the count says a row was inserted.

The cause is simply that "row started" is treated as "row has data". The parser reports rows that exist in the sheet XML. A row that only carries styling, or one where every cell's text is blank, probably still triggers startRow and endRow. When cell is called, it may carry an empty or whitespace formattedValue. So the handler needs to remember per row whether any real value arrived, and endRow needs to consult that before calling create.

I want this opt-in. The two existing constructors are used by the service layer with six and five arguments. A default that silently drops rows would change what those callers get, and some table might legitimately accept all-null rows. So I add a boolean skipEmptyRows through two new constructor overloads that mirror the existing ones with a trailing flag. The old constructors delegate to the full one with false. That also removes the duplicated field assignments. The first old constructor passes null for cls, which matches what it does now by leaving cls unset. There is no overload ambiguity: the new six-argument form has a String[] and a boolean where the old one has a Class and a String[].

For the per-row state I add a rowHasValue flag, reset at the very top of startRow for every row. In cell, the flag becomes true when a holder exists and StringUtils.isNotBlank(formattedValue) holds. StringUtils is already imported for the date mask check. isNotBlank treats null, the empty string and whitespace-only text as no value. A cell holding only spaces is not data anyone wants inserted, so that is the right reading here. Setting the flag before the existing branches means it reflects what the sheet contained, not whether the bean property could be set. A value that fails conversion still marks the row as non-empty, and the row still goes to create, which matches the current "logged, not thrown" behaviour.

In endRow the new check comes first. When skipEmptyRows is on, rowHasValue is false and a holder is present, both holders are cleared, a skippedRowCount is incremented, and the method returns without calling create or touching insertCount. Requiring a holder matters. Rows before the threshold, and rows whose cls instantiation failed, have no holder and are already ignored. They must not be counted as skipped. Callers that want to report "n inserted, m skipped" can read the count through a public getSkippedRowCount next to getInsertCount.

An alternative would be to compare the filled map's size or inspect the bean after the fact. That works badly for beans, because I cannot tell an untouched field from one set to its default. It also works badly for the map branch, because blank strings are still put into the map. Tracking the raw values as they arrive is simpler and is the same for both holder kinds.

Take an example with startRow 2, a map handler and skipEmptyRows true. Parser row 1 reports A2 "kim" and B2 "10". Parser row 2 reports nothing, or only A3 with "  ". Today both rows reach dao.create: the second as an empty map, or as a map with one key mapped to "  ". insertCount ends at 2. With the flag, row 1 sets rowHasValue on "kim" and is created. Row 2 never sets it, so endRow drops it. The result is insertCount 1 and skippedRowCount 1. With the old constructors, skipEmptyRows is false and the early return never fires, so the same sheet still gives insertCount 2 and skippedRowCount 0.

Edge cases worth pinning in a test: a row whose only non-blank value sits in a column that makes the map branch throw an index error still marks the row before the throw. That changes nothing, since the exception propagates as before. A bean row where instantiation failed is neither created nor counted as skipped. A row after a skipped row starts clean, because startRow resets the flag before anything else.

The file header describes endRow as always creating and counting. I extend it with one sentence about the option, so it stays true. The endRow comment about insertCount growing only after create still holds for the rows that reach create, and I add a comment at the new check. The field javadoc on cls is unaffected.

Tests should cover several cases. With the old five- and six-argument constructors, a blank row is still created. With the flag, a blank row and a whitespace-only row are skipped and counted. A row with a single real value is created. Rows before the threshold leave both counters at zero.

@@ -4,7 +4,8 @@
  * startRow allocates either a new instance of cls or a ListOrderedMap. cell fills that holder by
  * column position using fieldName and mask. endRow passes it to dao.create with queryId, clears it
  * and raises insertCount. Rows before startRow leave both holders null, so their cells and row
- * ends are ignored.
+ * ends are ignored. When skipEmptyRows is set, a row whose cells carried no non-blank value is
+ * cleared in endRow without a create call and counted in skippedRowCount instead.
  */
 package com.samsung.excel.helpers;
 
@@ -54,18 +55,33 @@
 	private Class<?> cls;
 	private Object insertObj;
 
+	/**
+	 * When true, rows in which no cell reported a non-blank value are dropped in endRow instead of
+	 * being passed to dao.create; false keeps the behaviour of creating every started row.
+	 */
+	private final boolean skipEmptyRows;
+	private boolean rowHasValue;
+	private int skippedRowCount;
+
 	public DefaultExcelContentsHandler(String[] fieldName, ExcelDao dao, String queryId, int startRow, String[] mask) {
 
-		this.fieldName = fieldName;
-		this.dao = dao;
-		this.queryId = queryId;
-		this.startRow = startRow;
-		this.mask = mask;
-		this.setInsertCount(0);
+		this(fieldName, dao, queryId, startRow, null, mask, false);
 
 	}
 
 	public DefaultExcelContentsHandler(String[] fieldName, ExcelDao dao, String queryId, int startRow, Class<?> cls, String[] mask) {
+
+		this(fieldName, dao, queryId, startRow, cls, mask, false);
+
+	}
+
+	public DefaultExcelContentsHandler(String[] fieldName, ExcelDao dao, String queryId, int startRow, String[] mask, boolean skipEmptyRows) {
+
+		this(fieldName, dao, queryId, startRow, null, mask, skipEmptyRows);
+
+	}
+
+	public DefaultExcelContentsHandler(String[] fieldName, ExcelDao dao, String queryId, int startRow, Class<?> cls, String[] mask, boolean skipEmptyRows) {
 
 		this.fieldName = fieldName;
 		this.dao = dao;
@@ -73,12 +89,15 @@
 		this.startRow = startRow;
 		this.cls = cls;
 		this.mask = mask;
+		this.skipEmptyRows = skipEmptyRows;
 		this.setInsertCount(0);
 
 	}
 
 	@Override
 	public void startRow(int rowNum) {
+		// Every row starts without a value; cell sets the flag once a non-blank value arrives.
+		this.rowHasValue = false;
 		// Example: startRow 2 gives threshold 1, so sheet row 0 is skipped and rows 1 onward are
 		// collected.
 		if ((this.startRow - 1) <= rowNum) {
@@ -98,6 +117,14 @@
 
 	@Override
 	public void endRow(int rowNum) {
+		// With skipEmptyRows, a row that got a holder but no non-blank cell value is dropped here:
+		// the holder is cleared, create is not called and insertCount stays as it is.
+		if (this.skipEmptyRows && !this.rowHasValue && (this.insertObj != null || this.insertMap != null)) {
+			this.insertObj = null;
+			this.insertMap = null;
+			this.skippedRowCount++;
+			return;
+		}
 		// The holder is nulled after create so the next row starts empty; insertCount grows only
 		// after create returns, so an exception from the DAO leaves it unchanged.
 		if (this.insertObj != null) {
@@ -114,6 +141,10 @@
 	@Override
 	public void cell(String cellReference, String formattedValue, XSSFComment comment) {
 
+		// Null, empty and whitespace-only values do not count as row content.
+		if ((this.insertObj != null || this.insertMap != null) && StringUtils.isNotBlank(formattedValue)) {
+			this.rowHasValue = true;
+		}
 		if (this.insertObj != null) {
 			// Digits are stripped from the reference, so "AB12" becomes "AB", which getColumnIndex
 			// turns into 28 and the minus one turns into array index 27.
@@ -159,6 +190,15 @@
 	 */
 	public int getInsertCount() {
 		return this.insertCount;
+	}
+
+	/**
+	 * getSkippedRowCount
+	 * 
+	 * @return int number of rows dropped as empty; always 0 unless skipEmptyRows is set
+	 */
+	public int getSkippedRowCount() {
+		return this.skippedRowCount;
 	}
 
 	/**
